When it reads a feature-info request, the worker checks each of the six optional workspace attributes on a query layer with its own copy of the same logic: look the attribute up, read it, and keep it only if it is not blank. The three query defaults repeat one empty-or-default pattern, and the datasource attribute is read a second time for no reason. A new workspace attribute means copying yet another block, and it is easy to get the blank check slightly wrong in one of them. The request should go through one shared rule per kind of check. The output for every request must stay exactly the same.

Inside the layer loop, process has six near-identical blocks, one for each of workspace_name, workspace_savepoint, workspace_date, workspace_date_format, workspace_date_nlsparam and workspace_date_tswtz. Each one calls getNamedItem to see whether the attribute exists, calls getNamedItem again to read its value, checks that the value is not null and that its trimmed length is above zero, and then stores the untrimmed value in a field of WorkspaceManagerAttributes. The tswtz block differs a little. It tests length() > 0 on the raw string rather than the trimmed one, then compares the trimmed text with "true" ignoring case, and sets a boolean instead of storing the string.

A little earlier, query_type, query_radius and query_unit each get the same test, null or zero length, followed by a default assignment. Just after that, datasourceName is read from the same element a second time. It was already read into the same variable at the top of the method, and nothing between the two reads changes it.

The duplication is the problem. All six workspace blocks express one rule: an attribute counts only if it is present and non-blank, and it is kept untrimmed. The rule is written out six times with small differences in layout, and the tswtz block already uses a different length test. Someone adding another workspace attribute would copy one of these blocks, and so would any drift.

I will add one private helper that takes the NamedNodeMap and an attribute name. It returns the node value when the node exists and the value trims to something non-empty, and null otherwise. It looks the node up once instead of twice. A second small helper returns a value, or a default when the value is null or empty, for the three query parameters. Both helpers stay private and static like escapeXml, so nothing outside the class changes.

For most fields the helper's result can be assigned directly. A fresh WorkspaceManagerAttributes already holds null for wspName, wspSavedPoint, wspDate and wspDateNlsparam, so assigning null when the attribute is missing or blank leaves the object as it was. wspDateFormat is the exception, because it starts at "mmddyyyyhh24miss" and only a non-blank attribute may replace it. That field keeps a null check before the assignment. If it did not, a blank format would set the field to null, and getWorkspaceAttributes would then throw on its equals call whenever a workspace name and date are present.

For tswtz I pass the helper's result through the same trimmed, case-insensitive comparison with "true" and assign the boolean. This matches the old behaviour. The old length() > 0 test only rejected an empty string, and any blank string fails the comparison with "true" anyway. So the helper rejecting blanks earlier never turns a true into a false. Writing false to the field explicitly is harmless, since it starts false.

Some examples. A layer with workspace_name=" LIVE " stores " LIVE " now, and the helper returns " LIVE " untrimmed, so it still does. workspace_date_format="   " leaves the default in place in both versions, because the old trimmed-length test fails and the new helper returns null. workspace_date_tswtz=" TRUE " gives true both ways, and "yes" or "1" give false both ways. A request with no radius attribute gets an empty string from getAttribute, and valueOrDefault turns it into "0.5", just as the old length test did. A query_type of "nn" passes through unchanged.

I am not using a loop over a table of attribute names with reflection or a map of setters. There are only six fields, they are public fields on a small holder class, and one of them is a boolean. A table would hide the field assignments without saving much. I am also leaving getWorkspaceAttributes alone. Its repeated wspName checks are redundant, but it decides which attributes are written into the info_request, and this work is about reading the request, not writing it.

Dropping the second datasourceName read changes nothing. Both reads call getAttribute("datasource") on the same element, and the variable is not touched in between, so the log line and everything after it still see the same value. The comment on the defaults stays true. I only rephrase it slightly so it no longer talks about a length test that has moved into the helper.

A test should build requests with each workspace attribute absent, blank, padded and normal, then compare the generated info_request strings with today's output. It should cover a blank workspace_date_format with a name and date present, which must not write workspace_date_format and must not throw. It should cover tswtz values "true", " True ", "yes" and "", and missing query_type, radius and unit, which must give at_point, 0.5 and meter.

@@ -125,21 +125,11 @@
         query_radius = wms_feature_info_request.getAttribute("radius");
         query_unit = wms_feature_info_request.getAttribute("unit");
 
-        // Under DOM rules getAttribute returns an empty string for an absent attribute, so the
-        // length test is what applies the defaults: at_point, radius 0.5 and unit meter.
-        if(query_type == null || query_type.length() == 0){
-          query_type = "at_point";
-        }
-
-        if(query_radius == null || query_radius.length() == 0){
-          query_radius = "0.5";
-        }
-
-        if(query_unit == null || query_unit.length() == 0){
-          query_unit =  "meter";
-        }
-       
-        datasourceName = wms_feature_info_request.getAttribute("datasource");
+        // Under DOM rules getAttribute returns an empty string for an absent attribute, so an
+        // empty value is what brings in the defaults: at_point, radius 0.5 and unit meter.
+        query_type = valueOrDefault(query_type, "at_point");
+        query_radius = valueOrDefault(query_radius, "0.5");
+        query_unit = valueOrDefault(query_unit, "meter");
        
         log.finest("GetFeatureInfo params: numThemes = "+numThemes+" numFeatures = "+numFeatures+
                    " datasource = "+datasourceName+" width = "+width+" height = "+height+" srid = "+srid+
@@ -195,38 +185,16 @@
           wspAttr[i] = new WorkspaceManagerAttributes();
           // Each optional workspace attribute is copied only when present and non-blank after
           // trimming, but it is stored untrimmed, so " LIVE " keeps its spaces.
-          if (attributes2.getNamedItem("workspace_name") != null) {
-            String tmpString = attributes2.getNamedItem("workspace_name").getNodeValue();
-            if(tmpString != null && tmpString.trim().length() > 0)
-              wspAttr[i].wspName = tmpString;
-          }
-          if (attributes2.getNamedItem("workspace_savepoint") != null) {
-            String tmpString = attributes2.getNamedItem("workspace_savepoint").getNodeValue();
-            if(tmpString != null && tmpString.trim().length() > 0)
-              wspAttr[i].wspSavedPoint = tmpString;
-          }
-          if (attributes2.getNamedItem("workspace_date") != null) {
-            String tmpString = attributes2.getNamedItem("workspace_date").getNodeValue();
-            if(tmpString != null && tmpString.trim().length() > 0)
-              wspAttr[i].wspDate = tmpString; 
-          }
-          if (attributes2.getNamedItem("workspace_date_format") != null) {
-            String tmpString = attributes2.getNamedItem("workspace_date_format").getNodeValue();
-            if(tmpString != null && tmpString.trim().length() > 0)
-              wspAttr[i].wspDateFormat = tmpString; 
-          }
-        
-          if (attributes2.getNamedItem("workspace_date_nlsparam") != null) {
-            String tmpString = attributes2.getNamedItem("workspace_date_nlsparam").getNodeValue();
-            if(tmpString != null && tmpString.trim().length() > 0)
-              wspAttr[i].wspDateNlsparam = tmpString; 
-          }
-          
-          if (attributes2.getNamedItem("workspace_date_tswtz") != null) {
-            String tmpString = attributes2.getNamedItem("workspace_date_tswtz").getNodeValue();
-            if(tmpString != null && tmpString.length() > 0 && tmpString.trim().equalsIgnoreCase("true"))
-              wspAttr[i].wspTimestamp = true; 
-          }
+          wspAttr[i].wspName = getNonBlankAttribute(attributes2, "workspace_name");
+          wspAttr[i].wspSavedPoint = getNonBlankAttribute(attributes2, "workspace_savepoint");
+          wspAttr[i].wspDate = getNonBlankAttribute(attributes2, "workspace_date");
+          // The format keeps its default unless a non-blank value is given.
+          String dateFormat = getNonBlankAttribute(attributes2, "workspace_date_format");
+          if (dateFormat != null)
+            wspAttr[i].wspDateFormat = dateFormat;
+          wspAttr[i].wspDateNlsparam = getNonBlankAttribute(attributes2, "workspace_date_nlsparam");
+          String tswtz = getNonBlankAttribute(attributes2, "workspace_date_tswtz");
+          wspAttr[i].wspTimestamp = tswtz != null && tswtz.trim().equalsIgnoreCase("true");
         }
         // get the query window in data units and the corresponding device window in device units
         SRS cSRS = DSManager.getSRSCache(datasourceName).get(int_srid);
@@ -451,6 +419,24 @@
       return workspace_attrs;
    }
 
+   // returns the named attribute's value, untrimmed, when it is present and not blank; else null
+   private static String getNonBlankAttribute(NamedNodeMap attributes, String name){
+      Node node = attributes.getNamedItem(name);
+      if(node == null)
+        return null;
+      String value = node.getNodeValue();
+      if(value == null || value.trim().length() == 0)
+        return null;
+      return value;
+   }
+
+   // returns the value, or the default when the value is null or empty
+   private static String valueOrDefault(String value, String defaultValue){
+      if(value == null || value.length() == 0)
+        return defaultValue;
+      return value;
+   }
+
    // escapes a value for use inside a double-quoted XML attribute
    private static String escapeXml(String value){
       // A null comes back as null, which string concatenation writes as the text "null".
